The eight-hourly retention report breaks off for good when one firing fails, for instance when A/B config 1665 is unavailable. A missing or mismatched config should only skip that "ab_retention" event, and any other failure should still surface but leave the next report scheduled.

When alarm 999 fires, onAlarmFired calls handleAlarmTaskReportRetention and only afterwards calls scheduleRetentionReport. Any exception from the report therefore skips the rescheduling, and no further alarm follows until something else arms one. IxvaLixApplication calls scheduleRetentionReportDefault, so a later application start probably does that. The report also has an obvious way to throw: it casts the result of AbTestManager.getConfig(1665) to UserGroupConfig unconditionally. That cast fails if the result is null or has another type, which can probably happen when the alarm arrives before the configs are loaded.

I treat the two failures differently. An absent config is an expected state, so a safe cast followed by an early return is enough: the upload has already run by then, and there are no ids to report. I do not want to send the event with empty extras, because that would put meaningless rows into the retention data. For everything else, such as an exception from Uploader.upload(), I put the rescheduling in a finally block. Arming the next alarm before reporting would also keep the chain alive, but it would change the present order of report first, then schedule. Catching the exception in onAlarmFired would hide real faults from GlobalReceiver, whereas finally lets them through.

Take onAlarmFired(999, intent) with getConfig(1665) returning null. Today the upload runs, the cast throws, and scheduleRetentionReport(999, 28800000L) is never reached. With the change, the upload runs, a log line records the skip, no event is sent, and the next alarm is requested 28800000 ms ahead. If Uploader.upload() throws instead, the caller still gets that exception, but the next alarm has been requested first. One consequence is that a permanent fault now comes back at every firing instead of ending the chain after the first.

With a valid config, the same event goes out with the same fields, and the alarm is armed afterwards as before. Other request ids still do nothing. A test should make the config unavailable, fire 999, and check that no exception escapes and that one alarm is pending. A second test should make the upload throw, and check both that the exception propagates and that the alarm is pending. The comment on handleAlarmTaskReportRetention has to mention the skipped event as well.

@@ -39,14 +39,20 @@
 
     /**
      * Uploads first, then reports the abtestId and filterId of A/B config 1665 as an
-     * "ab_retention" event.
+     * "ab_retention" event. Without a usable config there is nothing to report, so only the
+     * upload happens.
      */
     fun handleAlarmTaskReportRetention() {
         Logger2.log(Logger2.LogTag.ALARMTASKMANAGER , "handleAlarmTask 每8小时协议上报")
         /// 留存：每8小时进行一次协议上报
         Uploader.upload()
         // ab_retention
-        val abTestRetentionConfig = AbTestManager.getConfig(1665) as UserGroupConfig
+        val abTestRetentionConfig = AbTestManager.getConfig(1665) as? UserGroupConfig
+        if (abTestRetentionConfig == null) {
+            // 配置缺失或类型不符, 跳过本次事件
+            Logger2.log(Logger2.LogTag.ALARMTASKMANAGER, "ab_retention skipped, config 1665 unavailable")
+            return
+        }
         Reporter.getInstance().newType104Builder().setPackageName(AppContext.getApp().getPackageName())
             .setEvent("ab_retention")
             .setSource("1665")
@@ -64,9 +70,12 @@
     fun onAlarmFired(alarmReqId: Int, intent: Intent?) {
         when(alarmReqId) {
             999 -> {
-                handleAlarmTaskReportRetention()
-                // 8小时后再次上报
-                scheduleRetentionReport(999, 28800000L)
+                try {
+                    handleAlarmTaskReportRetention()
+                } finally {
+                    // 8小时后再次上报, 本次上报抛异常时也要继续
+                    scheduleRetentionReport(999, 28800000L)
+                }
             }
         }
     }
